The example prints row counts, distinct subjects and the subject-join estimate taken from the sketches, but it never shows the true figures for the same ten statements. A reader cannot tell whether "rows 6.0" or the join estimate is exact, rounded or off. Sketch accuracy is the whole point of the pipeline, so the example should also count each predicate's statements per subject directly from the source and print the exact rows, distinct subjects and subject-join rows next to the estimates, along with how far the sketch join estimate is from the exact value.

Today step 2 of main builds one tuple sketch per predicate with subjectSketch and then calls printSketches("built", ...). That prints three lines per label: the positive sum as the row count, the distinct estimate as the number of subjects, and estimateIntersectionProductSum over both sketches as the row count of a join on subject. The same method prints again after the reload. Every figure it prints comes from a sketch, and nothing in the output gives the ground truth to compare against.

The comments in main give the ground truth in prose: knows holds 6 statements over 4 subjects and worksWith holds 4 over 3. The join figure is never given anywhere, though, and a comment cannot check anything. If the hashing, the update value or the intersection were wrong, the output would still look plausible. Since the example exists to show that sketches estimate join sizes, it should show the exact values next to the estimates.

The exact figures are cheap to get here because the statements sit in an in-memory source. I add a helper, exactSubjectCounts, that runs the same getStatements(null, predicate, null) query that subjectSketch runs and merges a count of 1 per subject string into a HashMap. It keys on the subject's stringValue, the same string subjectSketch encodes as UTF-8 and hashes. That makes the groups identical to the sketch's groups, apart from hash collisions. It closes the iteration with try-with-resources, like subjectSketch does.

A second helper, printExact, takes both count maps and both sketches. It sums the map values for the row counts and uses the map sizes for the distinct subjects. For the join it multiplies, for each knows subject, its count by the worksWith count of the same subject, using getOrDefault with 0 for subjects missing from worksWith. I accumulate into a long and cast each product to long so the arithmetic stays integral. The join line also prints the estimate minus the exact value. It calls estimateIntersectionProductSum with NOMINAL_ENTRIES, exactly as printSketches already does, so the difference refers to the same estimate printed a few lines earlier.

I considered putting the exact values inside printSketches. But printSketches runs for both "built" and "reloaded", and the reloaded sketches must match the built ones anyway. Repeating the exact figures would add noise. A separate call right after the "built" print keeps printSketches and its two existing outputs unchanged, and the new lines appear once, labelled "exact". I also considered computing the exact figures from the statements list in main directly. Going through the source keeps the counting path parallel to subjectSketch and keeps main short.

Worked example with the data in main: knows gives alice 3, bob 1, carol 1, erin 1, so 6 rows over 4 subjects. worksWith gives alice 1, bob 2, carol 1, so 4 rows over 3 subjects. The exact join on subject is alice 3×1 + bob 1×2 + carol 1×1 + erin 1×0 = 6. Today the output goes straight from the "built join on subject" estimate line to the "reloaded" lines. With the change it also prints "exact knows: rows 6, distinct subjects 4", "exact worksWith: rows 4, distinct subjects 3" and "exact join on subject: rows 6, sketch error" followed by the estimate minus 6. With only a handful of keys and 4096 nominal entries the sketch is probably still in exact mode, so the error should probably print as 0.0. That is the point worth showing: at this size the sketch loses nothing.

On edge cases: a predicate with no statements gives an empty map, rows 0 and subjects 0. The join loop then adds nothing, so the exact join is 0 and the printed error is just the estimate. A hash collision between two subjects would merge two groups in the sketch but not in the maps. The error line would then show the effect honestly rather than hide it. Nothing else in main depends on the new helpers. Persistence, planning, telemetry and the key printouts stay as they are.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block. The file-top comment describes the pipeline step by step, and the class Javadoc lists what the example plays through. Both would now be incomplete, so each gets a short mention of the exact comparison.

A test, if the example were ever covered, should pin down that the exact lines for this data read 6 rows over 4 subjects, 4 rows over 3 subjects and join rows 6. It should also check that the printed error is zero while the sketch is in exact mode. Adding a subject present in only one predicate should not change the exact join.

The output labels follow the existing style: a lowercase label, then "rows" and "distinct subjects", separated by commas. Anyone reading the console can line up the "built" and "exact" lines by eye without further explanation.

@@ -1,6 +1,8 @@
 /*
  * Runs the sketch pipeline in order, end to end. main fills an in-memory statement source, and
- * subjectSketch turns each predicate's statements into a tuple sketch keyed by hashed subject. A
+ * subjectSketch turns each predicate's statements into a tuple sketch keyed by hashed subject. The
+ * same statements are also counted exactly per subject, and those counts are printed beside the
+ * estimates. A
  * persistence store writes both sketches with an index and metadata, and a second open of the same
  * directory reads them back. The in-memory sketches then feed a cost-model lambda inside
  * ParetoJoinMemoPlanner, whose Plan record chains JoinPlanningState steps and accumulates a
@@ -15,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.datasketches.hash.MurmurHash3;
@@ -44,7 +48,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plays the host engine's part: builds sketches from a few statements, stores and reloads them, plans a join order
+ * Plays the host engine's part: builds sketches from a few statements, compares them with exact counts, stores and
+ * reloads them, plans a join order
  * with them, and records runtime telemetry and statistics keys of a filter. The argument is the directory of the
  * sketch store; a new temporary directory is used when none is given.
  */
@@ -99,6 +104,10 @@
 		// (alice, bob, carol, erin) and worksWith holds 4 over 3 (alice, bob, carol).
 		ArrayOfDoublesUpdatableSketch worksWithSketch = subjectSketch(source, worksWith);
 		printSketches("built", knowsSketch, worksWithSketch);
+		// The same subject groups counted exactly, without hashing, show how close the estimates
+		// above are.
+		printExact(exactSubjectCounts(source, knows), exactSubjectCounts(source, worksWith), knowsSketch,
+				worksWithSketch);
 
 		// 3. Store, reopened and read back
 		try (SketchEstimatorPersistenceStore store = SketchEstimatorPersistenceStore.open(directory,
@@ -256,6 +265,39 @@
 				+ ", distinct subjects " + TupleSketchOps.estimateDistinct(worksWith));
 		System.out.println(label + " join on subject: rows "
 				+ TupleSketchOps.estimateIntersectionProductSum(knows, worksWith, NOMINAL_ENTRIES));
+	}
+
+	/**
+	 * Counts one predicate's statements per subject straight from the source. The subject string is the one
+	 * subjectSketch hashes, so the groups match the sketch keys apart from hash collisions.
+	 */
+	private static Map<String, Integer> exactSubjectCounts(SketchStatementSource source, IRI predicate) {
+		Map<String, Integer> counts = new HashMap<>();
+		try (CloseableIteration<? extends Statement> it = source.getStatements(null, predicate, null)) {
+			while (it.hasNext()) {
+				counts.merge(it.next().getSubject().stringValue(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the exact rows, distinct subjects and subject-join rows, and how far the sketch join estimate is from
+	 * the exact join. The exact join multiplies each subject's knows count by its worksWith count.
+	 */
+	private static void printExact(Map<String, Integer> knows, Map<String, Integer> worksWith,
+			ArrayOfDoublesSketch knowsSketch, ArrayOfDoublesSketch worksWithSketch) {
+		long knowsRows = knows.values().stream().mapToLong(Integer::longValue).sum();
+		long worksWithRows = worksWith.values().stream().mapToLong(Integer::longValue).sum();
+		long joinRows = 0L;
+		for (Map.Entry<String, Integer> entry : knows.entrySet()) {
+			joinRows += (long) entry.getValue() * worksWith.getOrDefault(entry.getKey(), 0);
+		}
+		double joinEstimate = TupleSketchOps.estimateIntersectionProductSum(knowsSketch, worksWithSketch,
+				NOMINAL_ENTRIES);
+		System.out.println("exact knows: rows " + knowsRows + ", distinct subjects " + knows.size());
+		System.out.println("exact worksWith: rows " + worksWithRows + ", distinct subjects " + worksWith.size());
+		System.out.println("exact join on subject: rows " + joinRows + ", sketch error " + (joinEstimate - joinRows));
 	}
 
 	/**
